Picking a row in a popup menu window or an autocomplete dropdown always closes it. That is right for single choices, but a user who wants to pick several rows in a row, or try one value after another, has to reopen the list each time. The owner should be able to choose, when it creates the click listener, that the list stays open after a click. Everything else about the click should work as it does now. Listeners created the present way must still close the list, and search views are not affected by the choice.

The dispatcher handles a click for three kinds of owner, and for two of them it ends the same way. With type 0 it moves the selection, replays the click if the list has a listener, and calls `popupMenuWindow.dismiss()`. With type 1 it calls `dropdownPopup.dismiss()` whether or not a listener is set. Neither call has a condition around it, so an owner has no say in whether its list survives the click.

An owner could try to work around this by showing the popup again from its own item listener, but that cannot work well. The listener runs before the dismissal in both branches, so anything it shows there is closed straight afterwards. It would have to post the reopening for later, which probably flickers and may lose the scroll position. The decision belongs where the dismissal is, so I want it in this class.

The type and the target are both final and set in the constructor, so the natural place for the choice is a third final value next to them, `dismissOnClick`, supplied through a second constructor. The existing two-argument constructor delegates with true, so every present caller keeps today's closing behaviour without being touched. I considered new type numbers for "menu that stays open" and "dropdown that stays open", but the switch sends every type other than 0 and 1 to the `SearchView` cast. New numbers would duplicate two whole branches just to leave out one call each, and would mix the kind of owner with how it behaves. A setter would also work, but it would make the dispatcher mutable for something that an owner probably knows when it builds its popup.

Take a popup menu with type 0, a click on position 2 and an adapter id of 42. Today the list gets `setSelection(2)`, then, if it has a listener, `performItemClick(view, 2, 42)`, then the popup is dismissed. With the two-argument constructor that sequence is unchanged. With the new constructor and false, the first two steps happen with the same values and the popup is left showing. If the list has no listener, the click only moves the selection, and again the popup stays.

For an autocomplete field with type 1, the owner's listener is called with the dropdown's list view, view, position and id exactly as before, and only the last step depends on the choice. The condition sits after the listener block, so a field with no listener honours the choice too. Nothing reopens a dropdown that the listener has closed itself: keeping it open just means that the dispatcher does not call `dismiss()`. That leaves the owner free to close the list on one particular row, such as a "done" entry.

The remaining branch only passes the position to the `SearchView` and has no dismissal of its own. I leave it alone and say in the constructor comment that the choice has no effect there. Throwing for that combination would be stricter, but a harmless, documented no-op seems enough for a flag.

One thing to check by hand is `setSelection` on a popup that stays open. Depending on the concrete list class, it may scroll the chosen row into a different place, which nobody notices while the popup closes at once. I keep the call regardless, because the selection is part of what a click means here and skipping it would give the owner a stale selection. Two comments also need care: the one saying that the popup closes either way and the one saying that the dropdown is dismissed whether or not a listener is set would both become false, so they have to describe the choice instead.

Tests should pin both constructors for types 0 and 1, each with and without an item listener. The two-argument form, and the three-argument form with true, must dismiss exactly once and after the listener has run. The form with false must never dismiss, while the listener still receives the same position and id. One case with type 2 and false should show that the `SearchView` still gets its position.

@@ -2,6 +2,9 @@
  * One item-click listener shared by three kinds of owner, chosen by type: a popup menu window (0),
  * an autocomplete field (1) and, for any other type, a SearchView. The target is cast to the
  * owner's class on each click, so the type and the target must match.
+ *
+ * A popup menu window or an autocomplete dropdown closes after a click, unless the dispatcher was
+ * created to leave it open.
  */
 package unnamed;
 
@@ -16,9 +19,23 @@
 
     public final Object target;
 
+    // Whether the popup menu window (0) or the autocomplete dropdown (1) is closed once a click has
+    // been handled. Not used for a SearchView.
+    public final boolean dismissOnClick;
+
+    // Creates a dispatcher that closes the popup or dropdown after every click.
     public ItemClickDispatcher(Object target, int type) {
+        this(target, type, true);
+    }
+
+    // Pass false for dismissOnClick to leave the popup or dropdown open after a click, for example
+    // when several rows can be picked one after another. The click itself is handled in the same
+    // way, and the owner then has to close the list. The value has no effect when the target is a
+    // SearchView.
+    public ItemClickDispatcher(Object target, int type, boolean dismissOnClick) {
         this.type = type;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -29,13 +46,15 @@
                 PopupMenuWindow popupMenuWindow = (PopupMenuWindow) obj;
                 AdapterView listView = popupMenuWindow.listView;
                 // The list selection moves to the clicked row. When the list has a listener, the
-                // click is replayed through performItemClick with the adapter's id, and the popup
-                // closes either way.
+                // click is replayed through performItemClick with the adapter's id. With or without
+                // a listener, the popup then closes unless it is meant to stay open.
                 listView.setSelection(position);
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, position, popupMenuWindow.adapter.getItemId(position));
                 }
-                popupMenuWindow.dismiss();
+                if (this.dismissOnClick) {
+                    popupMenuWindow.dismiss();
+                }
                 return;
             case 1:
                 AutoCompleteField autoCompleteField = (AutoCompleteField) obj;
@@ -61,8 +80,11 @@
                     }
                     onItemClickListener.onItemClick(dropdownPopup.getListView(), view, position, id);
                 }
-                // The dropdown is dismissed whether or not a listener is set.
-                dropdownPopup.dismiss();
+                // Whether the dropdown is dismissed does not depend on a listener being set, only on
+                // the choice made when this dispatcher was created.
+                if (this.dismissOnClick) {
+                    dropdownPopup.dismiss();
+                }
                 return;
             default:
                 ((SearchView) obj).n(position);
